The version helper can read the host app's version name and code, but nothing can compare versions. Code that decides whether to offer an update, or whether this library meets a server's required minimum, has to compare dotted names itself. Plain string comparison gets "1.10.0" against "1.9.2" wrong. The helper should answer "is this remote version newer than what is installed" and "is the library at least version X". It should handle uneven part counts, a leading "v", pre-release suffixes and missing values. The JSON description must stay exactly as it is today.

Today the version side of this helper only reads values. `getVerName` returns the `versionName` of a package, or "" when `NameNotFoundException` is swallowed. `getVerCode` returns `versionCode`, or 0. `getAppXDeviceInfo` builds a fixed JSON description whose version is the literal "2.0.0" passed to `setVersion`. None of these methods says whether one version is newer than another, which is the question an update check actually asks. One of the callers is an update activity that fills in the app name through `getAppName`, so update logic probably lives around this class already and currently has nothing to compare with.

Without a comparison, callers fall back to `equals` or `String.compareTo`, and both are wrong for dotted version names. "1.10.0".compareTo("1.9.2") is negative, because '1' sorts before '9' at the third character, so an update from 1.9.2 to 1.10.0 would look like a downgrade. `equals` treats "1.0" and "1.0.0" as different versions. Every caller would also have to repeat the handling of the "" that `getVerName` may return, and of the null that `PackageInfo.versionName` can hold when an app declares no version name.

I want one public comparison, `compareVersion(first, second)`, and a few thin questions built on it. `isNewerVersion(context, remoteVerName)` compares a remote name against the host app's installed name. `isNewerVerCode(context, remoteVerCode)` does the same for integer codes. `getSdkVersion()` and `isSdkVersionAtLeast(minVersion)` cover this library's own version. Each new public method sits next to the getter it builds on, so the file keeps reading as "read a value, then compare it".

The comparison first normalises its input. null becomes "", the string is trimmed, one leading "v" or "V" is dropped, and anything from '+' onward is cut off as build metadata. What remains is split at the first '-' into a numeric core and a pre-release label. The core is split on dots, and the parts are compared pairwise as numbers. A missing part counts as 0, so "1.0" equals "1.0.0". If the cores tie, a version without a label beats one with a label, so "2.0.0-beta" is older than "2.0.0". Two labels are compared as strings, and the result is reduced to -1, 0 or 1 with `Integer.signum`. A blank version is older than any non-blank one, and two blanks are equal.

Two worked examples. Under the present lines, comparing "1.10.0" with "1.9.2" through `String.compareTo` gives a negative number. Under the new code the first parts are both 1, then 10 against 9 gives 1, so `compareVersion` returns 1 and "1.10.0" is newer. For "2.0.0-beta" against "v2.0.0", the second input loses its "v", both cores are 2, 0, 0, and the first carries the label "beta" while the second has none. `Boolean.compare(false, true)` is -1, so the beta is older. "1.0" against "1.0.0+42" normalises to "1.0" and "1.0.0", the missing third part is 0, neither has a label, and the result is 0.

I parse each part by hand instead of calling `Integer.parseInt` on the split pieces. `parseInt` throws on parts like "3a" or "rc1" and overflows on absurdly long digit runs, which would leave an update check depending on a try/catch. `parseVersionPart` reads leading digits into a long, stops at the first non-digit and caps the value at `Integer.MAX_VALUE`. So "3a" counts as 3, "rc1" as 0 and an empty part, as in "1..2", as 0. Nothing can throw from a malformed string a server might send.

A regex-based parser would be more compact, but it adds a pattern that is harder to read than a loop, and it still needs the same rules for missing parts and labels. I also considered comparing only version codes, since integers compare trivially. Update endpoints and minimum-version settings usually speak in version names, though, and a code is only meaningful for the host app's own package. So the names get the full comparison, and codes get a simple `isNewerVerCode` that checks `remoteVerCode > getVerCode(...)`.

`isNewerVersion` passes `getPackName(context)` to `getVerName`, so it always looks at the host app itself, which is installed. The "" fallback then never shows up; only a null `versionName` can come back, and normalisation already covers that case. A null or blank remote name is never newer: it normalises to "", and against a real installed name the result is -1, while against a blank one it is 0. Both are at most 0, so the method returns false without any special case. That seems right, because "the server sent nothing" must never trigger an update prompt.

For the library's own version, the literal "2.0.0" in `getAppXDeviceInfo` is the only place the version lives. If I compared against a second copy of that literal, the two could drift apart. So the value moves into a private constant `SDK_VERSION`, and both `setVersion` and `isSdkVersionAtLeast` read it. The JSON stays byte for byte the same: same bean, same four setters, same value "2.0.0". Whatever the server parses from it does not change.

`isSdkVersionAtLeast(minVersion)` returns `compareVersion(SDK_VERSION, minVersion) >= 0`. A null or blank minimum normalises to "", against which "2.0.0" compares as 1, so an absent requirement is always met. That is what a caller checking an optional server setting wants, and the method's comment says so.

Several comments need updating. The header comment describes the class as gathering details, so it gains a sentence about comparing version names. It still says the class keeps no state, which remains true because the new constant is final. The `getAppXDeviceInfo` comment says every value is a fixed literal, which is no longer literally true once the version comes from a constant, so it says "fixed constant" instead. The `getVerName` comment gains a note that `compareVersion` treats "" and null as older than any non-blank name. The `getVerCode` comment notes that `isNewerVerCode` only reads the host app's own code, so the ambiguous 0 fallback does not arise there.

Nothing existing changes behaviour. `getPackName`, `getAppName`, `getVerName` and `getVerCode` keep their signatures and results, so the SDK implementations and the update activity compile and get the same strings they get today. The telephony and Wi-Fi getters are left alone, since they have nothing to do with version comparison.

A test should pin down "1.10.0" > "1.9.2", "1.0" == "1.0.0", "v2.0.0" == "2.0.0" and "2.0.0-beta" < "2.0.0". It should also cover "2.0.0-alpha" < "2.0.0-beta", "1.0.0+7" == "1.0.0", null and blank both older than "0.0.1", two nulls equal, and "3a" treated as 3 without throwing. It should check antisymmetry, meaning swapping the arguments flips the sign. Finally it should check that `getAppXDeviceInfo` still serialises version "2.0.0" and that `isSdkVersionAtLeast` holds for "2.0.0", "1.9" and null but not for "2.0.1".

@@ -3,7 +3,9 @@
  * the host app's package name, version name, version code and label, the phone model, and
  * telephony and Wi-Fi identifiers. Each method reads from the Context or from system services on
  * every call and keeps no state. Several lookups fall back to "" or 0 on failure rather than
- * throwing, but the telephony and Wi-Fi getters can still return null.
+ * throwing, but the telephony and Wi-Fi getters can still return null. The class also compares
+ * dotted version names, so callers can tell whether a remote version is newer than the installed
+ * one and whether this library meets a required minimum.
  */
 package com.melneria.agentlibrary.utils;
 
@@ -21,7 +23,12 @@
 
 public class VersionHelper {
     /**
-     * Every value is a fixed literal, so the JSON is identical on each call; if serialisation
+     * Version of this library, reported by getAppXDeviceInfo and checked by isSdkVersionAtLeast.
+     */
+    private static final String SDK_VERSION = "2.0.0";
+
+    /**
+     * Every value is a fixed constant, so the JSON is identical on each call; if serialisation
      * throws, the method returns "".
      */
     public static String getAppXDeviceInfo(){
@@ -31,7 +38,7 @@
             appInfoBean.setApp("agent_sdk");
             appInfoBean.setEnviroment("prod");
             appInfoBean.setPlatform("android");
-            appInfoBean.setVersion("2.0.0");
+            appInfoBean.setVersion(SDK_VERSION);
             Gson gson = new Gson();
             result = gson.toJson(appInfoBean);
         } catch (Exception e) {
@@ -39,12 +46,25 @@
         }
         return result;
     }
+    public static String getSdkVersion() {
+        return SDK_VERSION;
+    }
+
+    /**
+     * Returns true when this library's version is equal to or newer than minVersion, compared as
+     * by compareVersion. A null or blank minVersion is always met.
+     */
+    public static boolean isSdkVersionAtLeast(String minVersion) {
+        return compareVersion(SDK_VERSION, minVersion) >= 0;
+    }
+
     public static String getPackName(Context context) {
         return context.getPackageName();
     }
 
     /**
      * Returns "" when the package is not installed, because NameNotFoundException is swallowed.
+     * compareVersion treats "" and null as older than any non-blank version name.
      */
     public static String getVerName(Context context, String pckName) {
         String verName = "";
@@ -56,7 +76,48 @@
     }
 
     /**
+     * Compares two dotted version names such as "1.9.2" and "1.10.0" part by part as numbers.
+     * Returns -1 when first is older, 0 when both are equal and 1 when first is newer. A leading
+     * "v" is ignored, missing parts count as 0 so "1.0" equals "1.0.0", anything from "+" on is
+     * ignored, and a version with a "-" suffix such as "2.0.0-beta" is older than the same version
+     * without one. null or blank counts as older than any non-blank version.
+     */
+    public static int compareVersion(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        }
+        String[] aParts = versionCore(a).split("\\.");
+        String[] bParts = versionCore(b).split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            long aNum = i < aParts.length ? parseVersionPart(aParts[i]) : 0;
+            long bNum = i < bParts.length ? parseVersionPart(bParts[i]) : 0;
+            if (aNum != bNum) {
+                return aNum < bNum ? -1 : 1;
+            }
+        }
+        String aLabel = versionLabel(a);
+        String bLabel = versionLabel(b);
+        if (aLabel.isEmpty() || bLabel.isEmpty()) {
+            return Boolean.compare(aLabel.isEmpty(), bLabel.isEmpty());
+        }
+        return Integer.signum(aLabel.compareTo(bLabel));
+    }
+
+    /**
+     * Returns true when remoteVerName is newer than the version name installed for the host app,
+     * for example when deciding whether to offer an update. A null or blank remoteVerName is
+     * never newer.
+     */
+    public static boolean isNewerVersion(Context context, String remoteVerName) {
+        return compareVersion(remoteVerName, getVerName(context, getPackName(context))) > 0;
+    }
+
+    /**
      * Returns 0 for an unknown package, which callers cannot tell apart from a real code of 0.
+     * isNewerVerCode only reads the host app's own code, so that fallback does not arise there.
      */
     public static int getVerCode(Context context, String pckName){
         int verCode = 0;
@@ -65,6 +126,13 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return verCode;
+    }
+
+    /**
+     * Returns true when remoteVerCode is greater than the version code installed for the host app.
+     */
+    public static boolean isNewerVerCode(Context context, int remoteVerCode) {
+        return remoteVerCode > getVerCode(context, getPackName(context));
     }
 
     /**
@@ -154,4 +222,48 @@
         return mac;
     }
 
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        return trimmed;
+    }
+
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    private static String versionLabel(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : "";
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3a" gives 3 and "rc1" or "" gives 0.
+     * Values are capped at Integer.MAX_VALUE so long digit runs cannot overflow.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
 }
